Definitions for dictionary entries can only be shown as bullets today: either all senses on one line separated by " • ", or one bulleted sense per line. For entries with many senses, readers and other screens would like to refer to a sense by its position ("sense 3"), which bullets do not allow. Please add a numbered layout: "1. …", "2. …", one sense per line, with the same reference and pinyin links and the same "was a link added" result that the bulleted layout gives. A stray slash at the start or end of a definition should not produce an empty numbered line.

The class turns CC-CEDICT definition text into display text. The first step in linkifyText is a single text.replaceAll("/+", newSeparator). Every run of slashes becomes the same fixed string, so the caller can only pick a constant separator. format passes " \u2022 " and formatWithBullets passes a newline followed by "\u2022 ", and then prepends one more "\u2022 " for the first sense. A constant replacement string has no way to count, so a numbered layout cannot be expressed through the current newSeparator parameter.

The need is a third layout in which each sense sits on its own line with its ordinal. That is the only thing missing. Reference linking, bracket reformatting, "CL:" spacing, trailing-whitespace trimming and link reporting should all work the same as in the bulleted layout, so the new layout should reuse linkifyText instead of copying it.

I will move the slash handling into a small private static helper that takes the text, the separator and a numbered flag. When the flag is off, it returns text.replaceAll("/+", newSeparator) exactly as today, so format and formatWithBullets produce the same characters as before. When the flag is on, it walks a precompiled "/+" pattern with Matcher.appendReplacement and appendTail. Each run between two senses becomes a newline plus a counter and ". ". The counter starts at 2 because the first sense has no slash in front of it. I will pass each replacement through Matcher.quoteReplacement even though the digits and dot are copied literally anyway.

I could have given newSeparator a special value such as null and branched on it inside linkifyText. An explicit boolean is easier to read and keeps the regex work out of a method that is already long. I will still pass null as the separator in numbered mode, because the helper ignores it there.

The numbered branch also drops slash runs at the very start or end of the text, because they would otherwise take a number. With bullets, a trailing slash becomes a newline and "\u2022 ". The trimming loop removes the space and leaves a lone "\u2022" on the last line. In numbered mode that would leave a dangling "3." after trimming, which looks worse. A leading slash would give an empty "1." line followed by "2." for the real first sense. So in numbered mode a run that starts at index 0 or ends at text.length() is replaced with the empty string. I leave the bulleted layouts alone, since the task does not ask to change what they produce today.

The public entry point will be a new method formatNumbered(String, Word), modelled on formatWithBullets. It calls linkifyText with spans on and the numbered flag set, prepends "1. " to a non-blank result using a SpannableStringBuilder so the spans survive, and returns a Pair of the text and the Boolean link flag. Callers in CedictSearch build the class once and call format and formatWithBullets. Those signatures stay the same, so that code compiles unchanged, and the numbered form is just one more method it can call.

There is one interaction to check. ENTRY_PATTERN's character class starts with A-Z0-9, so the digit of "2. " can match group 1 by itself. That match has no hanzi, no traditional group and no pinyin, because the period blocks both "|" and the optional "\s*\[" part. The existing filter therefore skips it with continue, and because prevEnd does not move, the number passes through unchanged as part of the next gap. A multi-digit number such as "12" behaves the same way. BRACKET_PATTERN only looks inside square brackets, so the numbers never match it. The "CL:" spacing runs after separation, as it does now, so it is unaffected.

For example, take "to walk/to run/" with spans on. The existing bulleted path gives "\u2022 to walk", a newline, "\u2022 to run", a newline, and a lone "\u2022". The numbered path turns the middle run into a newline and "2. " and the trailing run into nothing, so linkifyText sees "to walk\n2. to run". formatNumbered returns "1. to walk\n2. to run" with false as the link flag, since nothing was linked.

A second example is "see 你好[ni3 hao3]/greeting". Numbered mode first turns it into "see 你好[ni3 hao3]\n2. greeting". ENTRY_PATTERN then matches 你好 with its pinyin. The reference is rewritten to the preferred variant followed by the formatted pinyin in parentheses, with a span, and the flag becomes true. The "2" later in the text is skipped as described above. The result starts with "1. see ". With the flag off, the same input through format still gives "see 你好 (…) \u2022 greeting" with the same spacing as before.

Edge cases: blank input still returns "" and false from linkifyText's first check, and formatNumbered then skips the "1. " prefix, matching how formatWithBullets skips its bullet. Input made only of slashes becomes empty in numbered mode, and that empty string is what linkifyText carries forward. A single sense with no slash gets "1. " alone, just as a single sense gets a single bullet in the other layout. I will update the class header comment and the comment above the replacement in linkifyText so they describe both modes.

A test should pin down several cases. Multi-sense numbering should produce consecutive ordinals starting at 1. Leading and trailing slash runs in numbered mode should be dropped. A doubled slash should count as one separator. A numbered sense that begins with a hanzi reference should keep its link span and leave the ordinal digit unlinked. The link flag should match formatWithBullets for the same input. Output from format and formatWithBullets should stay the same as before.

@@ -5,7 +5,8 @@
  * references and passes each stretch of text between them to linkifyBrackets, which reformats any
  * other bracketed pinyin. When spans are requested, each rewritten part gets a clickable span that
  * opens a search. format keeps all senses on one line, while formatWithBullets puts each sense on
- * its own bulleted line and also reports whether any link was added.
+ * its own bulleted line and also reports whether any link was added. formatNumbered does the same
+ * as formatWithBullets but numbers the senses instead of bulleting them.
  */
 package app.dictionary;
 
@@ -78,6 +79,11 @@
     private static final Pattern BRACKET_PATTERN = Pattern.compile(
             "\\[([a-zA-Z](?:[a-zA-Z1-5 ])*\\d)\\]");
 
+    /**
+     * A run of slashes separating two senses.
+     */
+    private static final Pattern SENSE_SEPARATOR_PATTERN = Pattern.compile("/+");
+
     private final ChinesePrefs prefs;
     private final MandarinLanguage language;
     /**
@@ -106,12 +112,37 @@
         };
     }
 
-    private Pair linkifyText(String text, String newSeparator, boolean addSpans, Word wordEntry) {
+    /**
+     * Replaces each run of slashes with newSeparator, or, when numbered is set, with a line break
+     * and the number of the sense that follows it. Numbering starts at 2 because the first sense
+     * has no slash before it. In numbered mode, slashes at the very start or end of the text are
+     * dropped so they neither take a number nor leave an empty numbered line.
+     */
+    private static String separateSenses(String text, String newSeparator, boolean numbered) {
+        if (!numbered)
+            return text.replaceAll("/+", newSeparator);
+        Matcher matcher = SENSE_SEPARATOR_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        int number = 2;
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.start() == 0 || matcher.end() == text.length())
+                replacement = "";
+            else
+                replacement = "\n" + number++ + ". ";
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private Pair linkifyText(String text, String newSeparator, boolean addSpans, Word wordEntry,
+                             boolean numbered) {
         if (TextHelper.isBlank(text))
             return Pair.create("", false);
-        // With " • " as separator, "to walk/to run" becomes "to walk • to run"; any "CL:" also
-        // gains a following space.
-        String newText = text.replaceAll("/+", newSeparator);
+        // With " • " as separator, "to walk/to run" becomes "to walk • to run"; when numbered it
+        // becomes "to walk" and a new line "2. to run". Any "CL:" also gains a following space.
+        String newText = separateSenses(text, newSeparator, numbered);
         if (newText.indexOf("CL:") >= 0)
             newText = newText.replaceAll("CL:", "CL: ");
         Matcher matcher = ENTRY_PATTERN.matcher(newText);
@@ -214,14 +245,14 @@
     public CharSequence format(String something, Word entry, boolean addSpans) {
         // Puts all senses on one line separated by bullets, and ignores the link flag.
         CharSequence seq =
-                (CharSequence) linkifyText(something, " \u2022 ", addSpans, entry).first;
+                (CharSequence) linkifyText(something, " \u2022 ", addSpans, entry, false).first;
         while (seq.length() > 0 && Character.isWhitespace(seq.charAt(seq.length() - 1)))
             seq = seq.subSequence(0, seq.length() - 1);
         return seq;
     }
 
     public Pair formatWithBullets(String something, Word entry) {
-        Pair ret = linkifyText(something, '\n' + "\u2022 ", true, entry);
+        Pair ret = linkifyText(something, '\n' + "\u2022 ", true, entry, false);
         CharSequence text = (CharSequence) ret.first;
         // The first sense has no slash before it, so its bullet is added here: "a/b" becomes "• a"
         // followed by a new line "• b". The returned Boolean tells whether any clickable span was
@@ -232,4 +263,19 @@
 
         return Pair.create(text, (Boolean) ret.second);
     }
+
+    /**
+     * Like formatWithBullets, but numbers the senses: "a/b" becomes "1. a" followed by a new line
+     * "2. b". The returned Boolean tells whether any clickable span was added.
+     */
+    public Pair formatNumbered(String something, Word entry) {
+        Pair ret = linkifyText(something, null, true, entry, true);
+        CharSequence text = (CharSequence) ret.first;
+        // The first sense has no slash before it, so its number is added here.
+        if (!TextHelper.isBlank(text)) {
+            text = new SpannableStringBuilder("1. ").append(text);
+        }
+
+        return Pair.create(text, (Boolean) ret.second);
+    }
 }
